When several annotations of a context's bound class cover the same search annotation, the context is always bounded by whichever one comes first in the covering index. With nested blocks or sections that may be the widest one, so features meant to describe the immediate surroundings describe a whole page instead. Whoever configures a wrapper should be able to choose the first, the tightest or the widest covering annotation. Existing configurations must keep today's first-one behaviour and their present names. A wrapper that uses another choice should carry a distinguishable name of its own.

The weakness sits in selectBoundAnnotation. For a context with a bound class it fetches the covering annotations of the search annotation from the index and hands them to Iterables.getFirst with a null default. Whatever comes first in iteration order becomes the boundary. Nothing about the candidates themselves is looked at, neither where they begin nor where they end.

That is harmless while at most one annotation of the bound class covers a given phrase. It stops being harmless as soon as the bound class nests or overlaps, because then the collection holds two or more candidates and they mean different things. The tightest one is the immediate surrounding, the widest one is the whole enclosing region. The configuration has no means to say which is meant, and the result rests on the order the index happens to use.

Take a search annotation at 120 to 135, covered by a block at 0 to 900 and by a nested block at 100 to 200, with the large one first in the collection. The present lines return the 0 to 900 block, so a context that counts or collects inside its bound probably works over 900 characters where the author wanted 100. If the index gives the nested block first, the same configuration yields the other answer.

What I want is an explicit choice with three values: first, innermost, outermost. Innermost means the shortest span among the covering annotations and outermost the longest. Every candidate covers the search annotation, so span length is a sound measure of tightness, and it also gives an answer for candidates that merely overlap instead of nesting. Length is simply getEnd minus getBegin, which every UIMA Annotation offers.

I considered simply switching everybody to the innermost annotation. It is arguably the better default, but it would silently change feature values for every configuration with a nesting bound class, and models trained on the old values would then be fed something else. So first stays the default and the other two must be asked for.

Another possible home for the choice is Context, since the bound class comes from there through getBoundClass. That would allow a different choice per context, but it means touching a type that other code probably implements in several variants. The picking itself happens in this wrapper, so a setting on the wrapper keeps the change in one place. Someone who needs two choices can configure two wrappers.

The choice goes in as an enum nested in ContextFE and a further public constructor that takes it just before the contexts. The two existing constructors keep their signatures: the one without an id still delegates to the one with an id, and that one now passes FIRST on. Callers build these wrappers either as id, annotation class, extractor and contexts, or without the id, often through the raw type. A BoundSelection is no Context, so the extra constructor cannot compete for those calls.

The selection becomes one loop. The first candidate is taken unconditionally, and each later one replaces it only if the configured selection prefers it. FIRST never prefers a later candidate, so it returns exactly what getFirst returned, including null for an empty collection. INNERMOST demands a strictly smaller length and OUTERMOST a strictly larger one. Iterables then has no use left here and its import goes.

With the example above, FIRST still gives the 0 to 900 block. INNERMOST compares 100 with 900 and moves to the nested block; OUTERMOST keeps the large one. If the collection comes in the opposite order, INNERMOST and OUTERMOST give the same answers as before, which is the point of having them, while FIRST follows the order as it does today.

Ties need a rule. Two covering annotations at 100 to 200 and 110 to 210 both have length 100, and because the comparisons are strict, the earlier one in iteration order stays. That makes the tie behave like the default, and I write it into the enum's comment so nobody has to derive it from the operators. A context without a bound class never reaches the loop and still gets null.

The wrapper's own name needs thought. It joins a hash of the wrapped extractor with that extractor's name, so two wrappers around equal extractors share a name. If the selection left no trace there, a wrapper bound to the innermost annotation would be indistinguishable by name from one bound to the first, although they produce different values. So for INNERMOST and OUTERMOST the constant's name is joined in front through Feature.createName. For FIRST the string is passed through untouched, because saved configurations may depend on it. A null extractor still gives an empty name.

The names of the individual features are a different matter. They probably come from the contexts and the inner extractor, not from the wrapper's name, so two wrappers that differ only in selection may well emit features under identical names. I leave that alone: it would already be so for two identical wrappers today, and renaming features goes beyond choosing a boundary. Anyone who puts both variants into one group should check it first.

One thing still has to be checked outside this class. ComponentRegisterUtils.generateHash knows about ContextFE, and if it walks fields reflectively, a new field could alter the hash of a wrapper that is itself wrapped. I expect it to be built from chosen parts, since it appends an abbreviated class name, but that is an inference. I also add a getter for the selection beside getExtractor, so that code describing a wrapper can read the setting.

A test should pin the default first: a wrapper built through an existing constructor picks the first candidate and has the same name as before. Then the nested case for INNERMOST and OUTERMOST, with the collection in both orders, expecting the same result each time. Then the equal length tie, the empty collection giving null, and finally that the three selections around one extractor yield three different wrapper names.

@@ -3,12 +3,12 @@
  * every search annotation, gathering all resulting features in one list. Per document, onStart
  * starts the inner extractor with the context type and builds, for each distinct bound class named
  * by a context, a map from search annotation to the annotations of that class that cover it.
- * During extract each context gets the first such covering annotation as its bound annotation.
+ * During extract each context gets one such covering annotation as its bound annotation: the
+ * first, the innermost or the outermost one, as the wrapper is configured, by default the first.
  * onComplete clears those maps, so onStart must run again before the next document is extracted.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
-import com.google.common.collect.Iterables;
 import com.dorsadex.automl.register.ComponentRegisterUtils;
 import com.dorsadex.vds.nlp.fe.BaseFeatureExtractor;
 import com.dorsadex.vds.nlp.fe.Document;
@@ -27,6 +27,10 @@
 
 /**
  * Feature extractor which collects and re-calculates features from different contexts.
+ * <p>
+ * A context may name a bound class. When several annotations of that class cover the search
+ * annotation, for example nested blocks, the {@link BoundSelection} of this extractor decides which
+ * of them bounds the context.
  *
  * @param <F> search type
  * @param <C> Context type
@@ -38,6 +42,11 @@
     private final Context[] contexts;
 
     /**
+     * Applies to every context of this extractor that has a bound class.
+     */
+    private final BoundSelection boundSelection;
+
+    /**
      * Keyed by bound class, so contexts that share a bound class share one covering index; valid
      * only between onStart and onComplete of the same document.
      */
@@ -48,16 +57,32 @@
     }
 
     public ContextFE(String id, Class<C> annotationClass, BaseFeatureExtractor<C> extractor, Context... contexts) {
+        this(id, annotationClass, extractor, BoundSelection.FIRST, contexts);
+    }
+
+    /**
+     * Creates an extractor with an explicit choice of the bound annotation.
+     *
+     * @param id              extractor id
+     * @param annotationClass context annotation type
+     * @param extractor       extractor to run in each context
+     * @param boundSelection  which covering annotation bounds a context that has a bound class
+     * @param contexts        contexts to extract from
+     */
+    public ContextFE(String id, Class<C> annotationClass, BaseFeatureExtractor<C> extractor,
+                     BoundSelection boundSelection, Context... contexts) {
         // The name joins a hash of the wrapped extractor with its name, so two wrappers around
-        // equal extractors get the same name; a null extractor gives an empty name.
-        super(extractor == null ? "" : Feature.createName(
+        // equal extractors get the same name unless their bound selections differ; a null
+        // extractor gives an empty name.
+        super(extractor == null ? "" : boundSelection.qualify(Feature.createName(
                 String.valueOf(ComponentRegisterUtils.generateHash(extractor))
-                , extractor.getName()));
+                , extractor.getName())));
 
         this.indexes = new HashMap<>();
         this.annotationClass = annotationClass;
         this.extractor = extractor;
         this.contexts = contexts;
+        this.boundSelection = boundSelection;
         this.id = id;
     }
 
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Extracts feature for all {@link Context}s.
+     * Extracts feature for all {@link Context}s. A context with a bound class is bounded by the
+     * covering annotation that the {@link BoundSelection} picks.
      *
      * @param document  source document
      * @param annotation search annotation (phrase)
@@ -122,20 +148,64 @@
         extractor.destroy();
     }
 
+    public BoundSelection getBoundSelection() {
+        return boundSelection;
+    }
+
     public BaseFeatureExtractor<C> getExtractor() {
         return extractor;
     }
 
     /**
-     * Returns the first covering annotation in the index's iteration order, or null when the
-     * context has no bound class or nothing covers the annotation.
+     * Returns the covering annotation picked by the bound selection, or null when the context has
+     * no bound class or nothing covers the annotation.
      */
     private Annotation selectBoundAnnotation(F annotation, Context context) {
         Annotation boundAnn = null;
         if (context.getBoundClass() != null) {
             Collection<Annotation> annotations = indexes.get(context.getBoundClass()).get(annotation);
-            boundAnn = Iterables.getFirst(annotations, null);
+            for (Annotation candidate : annotations) {
+                if (boundAnn == null || boundSelection.prefers(candidate, boundAnn)) {
+                    boundAnn = candidate;
+                }
+            }
         }
         return boundAnn;
     }
+
+    /**
+     * Tells which annotation bounds a context when several annotations of its bound class cover
+     * the search annotation. Among candidates of equal length the first in the index's iteration
+     * order wins.
+     */
+    public enum BoundSelection {
+        /** The first covering annotation in the index's iteration order. */
+        FIRST,
+        /** The shortest covering annotation. */
+        INNERMOST,
+        /** The longest covering annotation. */
+        OUTERMOST;
+
+        boolean prefers(Annotation candidate, Annotation current) {
+            switch (this) {
+                case INNERMOST:
+                    return length(candidate) < length(current);
+                case OUTERMOST:
+                    return length(candidate) > length(current);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Leaves the name as it is for FIRST, so default extractors keep their plain name.
+         */
+        String qualify(String name) {
+            return this == FIRST ? name : Feature.createName(name(), name);
+        }
+
+        private static int length(Annotation annotation) {
+            return annotation.getEnd() - annotation.getBegin();
+        }
+    }
 }
